The payment tests only follow a renewal (page_details "1") down the happy path: a paid click that lands on the success screen. A renewal that fails is never checked to stay a renewal on the failed screen or after retry. A renewal answered through the payment app's result is never checked at all. No test checks that a renewal avoids the new-payment save script, or that a new payment avoids the renewal script. Cover renewals on the failure, retry and payment-app paths, and pin down which script saves each kind of payment, and how often.

The test class drives Payment_page in two ways. One is clicking plan_detail with TransactionManager set to answer paid or unpaid. The other is feeding a result straight into onActivityResult with request code 2. Every intent it starts from comes from payFor, which builds a new JAVA01 purchase with page_details "0". The single renewal case, renewalIsSavedAsARenewal, builds its own intent inline by putting page_details "1" and final_amount "1770" over payFor's extras. It then checks only that a paid click reaches Payment_success, that the portal log contains save_renewal_payment_rersponse.php, and that the course reads active.

That leaves the renewal flag unguarded wherever it has to travel. The failure and retry loop in the unpaid test checks that Payment_failed receives page_details and that the retried Payment_page gets it back. But payFor always sends "0", and "0" is also the likely fallback when an extra is dropped or defaulted. A renewal that came back from a failure as a new payment would pass every current test. The payment-app path has the same gap: paymentAppAnswers hard-wires payFor(enrolment), so onActivityResult is never exercised with a renewal intent.

The save checks are also one-sided. The renewal test asserts that the renewal script was contacted, but not that save_payment_rersponse.php stayed silent. A page that saved a renewal through both scripts would pass. The new-payment test counts exactly one save_payment_rersponse.php request, but says nothing about the renewal script. The two names do not contain each other as substrings: "save_payment" never occurs in the longer name, where "renewal_" sits between "save_" and "payment". So a plain contains or count on each name tells them apart.

I want the renewal intent built in one place, so the existing renewal test and the new ones open the page the same way. I add renewalOf(enrolment), returning payFor(enrolment) with page_details "1" and final_amount "1770". These are exactly the values the renewal test puts today, so that test keeps opening the same page. The comment inside payFor says renewalIsSavedAsARenewal overrides page_details to "1". That becomes false, so it now points at renewalOf.

I considered a second parameter on payFor, such as a renewal boolean. It would make every current call site read payFor(enrolment, false) or need an overload anyway. A separately named builder reads better at the call site and leaves payFor's callers untouched.

For paymentAppAnswers, I keep the String signature and make it delegate to a new overload that takes the intent to open. The existing test keeps calling it with an enrolment id and gets the same Payment_page and the same next intent as before. The renewal test can pass renewalOf(enrolment). Passing a String and an Intent versus two Intents is never ambiguous, because the first argument's type picks the overload.

Two small helpers remove repetition that the new cases would otherwise copy. assertCarries(given, passed, extras...) is the existing loop pulled out: it asserts, with the extra's name as the message, that each named string extra of the starting intent equals the one on the next screen's intent. The two loops in the unpaid test become calls to it with the same extra names and the same payFor(enrolment) as reference, so they check exactly what they check now. saves(script) counts portal.received entries containing the script name, the same stream, filter and count the existing assertion already uses. That assertion now reads assertEquals(1, saves("save_payment_rersponse.php")), which is equivalent.

The first new case, unpaidRenewalFailsAndRetryStaysARenewal, mirrors the unpaid new-payment test for a renewal. It enrols with a purchase time and seeds an instalment record the way the renewal test does. It opens renewalOf, clicks plan_detail without the paid answer, and expects Payment_failed carrying course_id, one_month_fee, page_details, course_type and final_amount. So page_details must be "1" and final_amount must be "1770", not the "0" and "5900" payFor would give. Retry must hand back course_id, one_month_fee, page_details, course_type and sub_tot_temp. Up to this point no request containing "_payment_rersponse.php" may have reached the portal, which covers both scripts. After setting the paid answer and clicking on the retried page, the renewal script must have been hit exactly once, the new-payment script zero times, and the course must read activation_status "1".

The second new case, paymentAppResultForARenewalIsSavedOnceAsARenewal, follows the structure of the existing payment-app test. A back-press cancel (nativeSdkForMerchantMessage "onBackPressedCancelTransaction") on a renewal page must open Payment_failed with the renewal's course_id, page_details and final_amount, and must save nothing. An empty merchant message with a TXN_SUCCESS response, ORDERID "O3" and TXNAMOUNT "1770", must open Payment_success with txn_id "O3". After the same 200 ms pause the existing test uses to let a stray background save land, the renewal script must show exactly one request and the new-payment script none. I also check activation, as the renewal click test does.

I also sharpen the two existing tests in the obvious direction. After its exact count, the new-payment test asserts that save_renewal_payment_rersponse.php was never contacted. The comment above the count says so too. The renewal click test gains assertEquals(0, saves("save_payment_rersponse.php")), and its comment now says the renewal must never go through the new-payment script. No existing assertion is dropped or weakened.

Here are two concrete inputs. With renewalOf(enrolment) and an unpaid click, the failed intent must give getStringExtra("page_details") = "1" and getStringExtra("final_amount") = "1770". Today nothing checks either value, because the only failure path tested starts from "0" and "5900". With a paid renewal click, portal.received would have to contain one entry with "save_renewal_payment_rersponse.php" and none with "save_payment_rersponse.php". Today an extra new-payment save alongside the renewal one would still pass.

For edge cases, the phone numbers 9400000008 and 9400000009 are unused by the other tests, so the new students' enrolments and course_std_details lookups cannot collide. portal.received is probably reset per test by the base class, as the existing assertFalse in the payment-app test already relies on a clean log. The seeding call to std_installment_detail.php contains neither save script name, so it cannot disturb the counts. The back-press check in the existing test asks only for course_id and one_month_fee. The renewal version asks for page_details and final_amount as well, because those are what the renewal flow would lose.

What these tests pin down, then, is that a renewal keeps its flag and amount through every screen that can sit between the page and a save, on both the click and payment-app paths. Each kind of payment is written exactly once, through its own script and never the other's. The rest of the file stays as it is.

@@ -40,11 +40,30 @@
     /** Payment_page as Course_description opens it after buy now. */
     private Intent payFor(String enrolment) {
         // The amounts add up: 1500 a month for duration 3 gives sub_tot 4500, and 500 admission
-        // plus 4500 plus 900 GST gives final_amount 5900. renewalIsSavedAsARenewal overrides
-        // page_details to "1", and the keys are spelled as the app reads them.
+        // plus 4500 plus 900 GST gives final_amount 5900. renewalOf overrides page_details to "1",
+        // and the keys are spelled as the app reads them.
         return intent(Payment_page.class, "page_details", "0", "course_type", "JAVA01", "course_id", enrolment,
                 "adminsion_fee", "500", "one_month_fee", "1500", "sub_tot", "4500", "sub_tot_temp", "4500",
                 "gst_amount", "900", "final_amount", "5900", "duration", "3");
+    }
+
+    /** Payment_page for renewing an enrolment: page_details "1" and final_amount 1770. */
+    private Intent renewalOf(String enrolment) {
+        // Every other extra stays as payFor sets it, so only the renewal flag and the amount
+        // tell the two kinds of payment apart.
+        return payFor(enrolment).putExtra("page_details", "1").putExtra("final_amount", "1770");
+    }
+
+    /** Checks that each named extra reached the next screen exactly as the page was given it. */
+    private static void assertCarries(Intent given, Intent passed, String... extras) {
+        for (String extra : extras) {
+            assertEquals(extra, given.getStringExtra(extra), passed.getStringExtra(extra));
+        }
+    }
+
+    /** How many requests to the given save script have reached the portal. */
+    private long saves(String script) {
+        return portal.received.stream().filter(r -> r.contains(script)).count();
     }
 
     @Test
@@ -66,17 +85,13 @@
         Intent failed = next(page);
         assertEquals(Payment_failed.class.getName(), failed.getComponent().getClassName());
         // Payment_failed must receive each of these extras exactly as payFor set them.
-        for (String extra : new String[]{"course_id", "one_month_fee", "page_details", "course_type", "final_amount"}) {
-            assertEquals(extra, payFor(enrolment).getStringExtra(extra), failed.getStringExtra(extra));
-        }
+        assertCarries(payFor(enrolment), failed, "course_id", "one_month_fee", "page_details", "course_type", "final_amount");
         Payment_failed f = start(failed, Payment_failed.class);
         f.findViewById(R.id.retry).performClick();
         Intent retry = next(f);
         assertEquals(Payment_page.class.getName(), retry.getComponent().getClassName());
         // Retry must hand the same extras back, including sub_tot_temp.
-        for (String extra : new String[]{"course_id", "one_month_fee", "page_details", "course_type", "sub_tot_temp"}) {
-            assertEquals(extra, payFor(enrolment).getStringExtra(extra), retry.getStringExtra(extra));
-        }
+        assertCarries(payFor(enrolment), retry, "course_id", "one_month_fee", "page_details", "course_type", "sub_tot_temp");
 
         // the retried page can be paid: it still knows it is a new payment
         TransactionManager.setAnswerPaidForTest(true);
@@ -104,7 +119,12 @@
 
     /** What the payment app hands back to onActivityResult (request code 2). */
     private Intent paymentAppAnswers(String enrolment, Intent result) throws Exception {
-        Payment_page page = start(payFor(enrolment), Payment_page.class);
+        return paymentAppAnswers(payFor(enrolment), result);
+    }
+
+    /** The same for a page opened with the given intent, such as a renewal. */
+    private Intent paymentAppAnswers(Intent opened, Intent result) throws Exception {
+        Payment_page page = start(opened, Payment_page.class);
         // Calls onActivityResult with request code 2 and RESULT_OK, as the payment app would, and
         // returns the screen started in response.
         shadowOf(page).callOnActivityResult(2, Activity.RESULT_OK, result);
@@ -136,9 +156,10 @@
         assertEquals(Payment_success.class.getName(), success.getComponent().getClassName());
         assertEquals("O2", success.getStringExtra("txn_id"));
         // The short pause lets a duplicate save, if one were sent in the background, reach the log
-        // before the count. Exactly one save is expected.
+        // before the count. Exactly one save is expected, and none through the renewal script.
         Thread.sleep(200);
-        assertEquals(1, portal.received.stream().filter(r -> r.contains("save_payment_rersponse.php")).count());
+        assertEquals(1, saves("save_payment_rersponse.php"));
+        assertEquals(0, saves("save_renewal_payment_rersponse.php"));
     }
 
     @Test
@@ -161,13 +182,67 @@
         // An instalment record is seeded for the enrolment before the renewal is paid.
         call("std_installment_detail.php", "std_id", enrolment, "mode", "1");
         // page_details "1" turns the payment into a renewal, so it must be saved through
-        // save_renewal_payment_rersponse.php and the course then reads as active.
-        Intent renew = payFor(enrolment).putExtra("page_details", "1").putExtra("final_amount", "1770");
+        // save_renewal_payment_rersponse.php, never through save_payment_rersponse.php, and the
+        // course then reads as active.
+        Intent renew = renewalOf(enrolment);
         Payment_page page = start(renew, Payment_page.class);
         page.findViewById(R.id.plan_detail).performClick();
         assertEquals(Payment_success.class.getName(), next(page).getComponent().getClassName());
         assertTrue(portal.received.toString().contains("save_renewal_payment_rersponse.php"));
+        assertEquals(0, saves("save_payment_rersponse.php"));
         assertEquals("1", call("course_std_details.php", "mobile", "9400000003").getJSONArray("data").getJSONObject(0).getString("activation_status"));
+    }
+
+    @Test
+    public void unpaidRenewalFailsAndRetryStaysARenewal() throws Exception {
+        String enrolment = enrol(loggedIn("9400000008"), "JAVA01", "0", "2026-01-01 10:00:00");
+        call("std_installment_detail.php", "std_id", enrolment, "mode", "1");
+        Payment_page page = start(renewalOf(enrolment), Payment_page.class);
+        // Without setAnswerPaidForTest(true) a renewal fails as a new payment does, but the failed
+        // screen must still know it came from a renewal and what the renewal costs.
+        page.findViewById(R.id.plan_detail).performClick();
+        Intent failed = next(page);
+        assertEquals(Payment_failed.class.getName(), failed.getComponent().getClassName());
+        assertCarries(renewalOf(enrolment), failed, "course_id", "one_month_fee", "page_details", "course_type", "final_amount");
+        Payment_failed f = start(failed, Payment_failed.class);
+        f.findViewById(R.id.retry).performClick();
+        Intent retry = next(f);
+        assertEquals(Payment_page.class.getName(), retry.getComponent().getClassName());
+        // Retry must reopen the page as a renewal, not fall back to a new payment.
+        assertCarries(renewalOf(enrolment), retry, "course_id", "one_month_fee", "page_details", "course_type", "sub_tot_temp");
+        assertFalse(portal.received.toString().contains("_payment_rersponse.php"));
+
+        // Paying the retried page saves it once as a renewal and never as a new payment.
+        TransactionManager.setAnswerPaidForTest(true);
+        Payment_page again = start(retry, Payment_page.class);
+        again.findViewById(R.id.plan_detail).performClick();
+        assertEquals(Payment_success.class.getName(), next(again).getComponent().getClassName());
+        Thread.sleep(200);
+        assertEquals(1, saves("save_renewal_payment_rersponse.php"));
+        assertEquals(0, saves("save_payment_rersponse.php"));
+        assertEquals("1", call("course_std_details.php", "mobile", "9400000008").getJSONArray("data").getJSONObject(0).getString("activation_status"));
+    }
+
+    @Test
+    public void paymentAppResultForARenewalIsSavedOnceAsARenewal() throws Exception {
+        String enrolment = enrol(loggedIn("9400000009"), "JAVA01", "0", "2026-01-01 10:00:00");
+        call("std_installment_detail.php", "std_id", enrolment, "mode", "1");
+        // A back press inside the payment app fails the renewal, keeps it a renewal and saves nothing.
+        Intent back = paymentAppAnswers(renewalOf(enrolment), new Intent().putExtra("nativeSdkForMerchantMessage", "onBackPressedCancelTransaction"));
+        assertEquals(Payment_failed.class.getName(), back.getComponent().getClassName());
+        assertCarries(renewalOf(enrolment), back, "course_id", "page_details", "final_amount");
+        assertFalse(portal.received.toString().contains("_payment_rersponse.php"));
+
+        // A TXN_SUCCESS response for the renewal opens Payment_success with its ORDERID as txn_id.
+        String paid = "{\"STATUS\":\"TXN_SUCCESS\",\"ORDERID\":\"O3\",\"TXNDATE\":\"2026-12-17 11:00:00\",\"TXNAMOUNT\":\"1770\"}";
+        Intent success = paymentAppAnswers(renewalOf(enrolment), new Intent().putExtra("nativeSdkForMerchantMessage", "").putExtra("response", paid));
+        assertEquals(Payment_success.class.getName(), success.getComponent().getClassName());
+        assertEquals("O3", success.getStringExtra("txn_id"));
+        // As for a new payment, the pause lets a duplicate save reach the log before the count.
+        Thread.sleep(200);
+        assertEquals(1, saves("save_renewal_payment_rersponse.php"));
+        assertEquals(0, saves("save_payment_rersponse.php"));
+        assertEquals("1", call("course_std_details.php", "mobile", "9400000009").getJSONArray("data").getJSONObject(0).getString("activation_status"));
     }
 
     @Test
